`CodecRegistry.COLOR` and `CodecRegistry.SIZE` cannot restore a value that was missing when the state was saved. `decodeOrDefault` records a missing value as `Boolean.FALSE`, but both restores assume a packed long and fail with a `ClassCastException` when given that `FALSE`. One unset colour or size can then break the restoring of the state around it.

Both should give back null for a saved `FALSE`. Packed longs must restore as they do today, any other wrong type must still fail, and the saved form must not change. The comments should say how a missing value is saved and who handles it on restore.

The two halves of this class disagree about what saved state can contain. On the saving side, `decodeOrDefault` returns `Boolean.FALSE` when the serializer is null or dispatch yields null, so a missing value is always written as a Boolean. On the restoring side, the lambdas in `COLOR` and `SIZE` go straight to `(Long) saved`. Their comment says the saved form is the packed long, which is only true when there was something to save.

The cause is the unconditional cast. A Boolean is never a Long, so `FALSE` reaches the cast and throws before `ColorValue` or `PackedSize` is involved. Nothing in either lambda looks at the value first, and nothing in the comment warns a reader that a second form exists.

Take two inputs to `COLOR`. With a saved `42L`, the present lambda evaluates `new ColorValue((Long) saved)` and yields a colour built from 42. With a saved `Boolean.FALSE`, it throws a `ClassCastException`. Under the new lines `42L` takes the same route to the same constructor with the same Long, while `FALSE` gives null. `SIZE` behaves the same way: `42L` still goes to `PackedSize.fromPacked`, and `FALSE` becomes null instead of an exception.

Null is the right result because it is what `decodeOrDefault` starts from: a null serializer is one of the two cases it turns into `FALSE`, and a null dispatch result is the other. Restoring `FALSE` to null closes that loop. I could instead invent a default colour or a zero size, but that would turn "not set" into a concrete value, and nothing in these lines says which value that should be.

I also considered changing the saving side so that a missing value gets its own unmistakable marker. That would clear up the ambiguity the doc comment already admits, where a real `FALSE` result looks the same as a missing value. But it would change what is written, and state saved earlier would stop matching. The marker therefore stays `Boolean.FALSE`; I only give it a name, `ABSENT`, so that the writer and the restores refer to the same thing. `decodeOrDefault` returns exactly the object it returns now.

The check itself belongs in one place, because both restores have the same shape: look for the marker, cast to Long, build the value. A small private `restorePacked` does the first two and takes the last as a `Function1`, a type this file already uses for the decoder in `createPair`. Repeating a conditional in both lambdas would work, but it is the sort of pair where one gets corrected later and the other is forgotten.

The comparison has to use `equals` and not `==`. Saved state may be written out and read back, and Java deserialization can produce a Boolean that is equal to `Boolean.FALSE` without being that instance. An identity check would pass in a simple in-memory test and then fall through to the same failing cast after a real round trip. `isAbsent` holds this rule along with the reason for it.

I want the tolerance to stop at the marker. A saved `Boolean.TRUE`, a String or an Integer still reaches the cast and still throws, since none of them is something the packed form can be. Catching the exception, or treating every non-Long as missing, would hide damaged state behind a null. A null `saved` is not special-cased either: it passes the marker check, survives the cast and reaches the constructor or `fromPacked` exactly as it does now. `decodeOrDefault` never returns null, so that case is not part of this problem.

The codecs built through `createPair` are a separate matter. That method stores the encoder and decoder as given, so whatever the decoder does with `FALSE` is its own business. Wrapping every decoder there to return null would be a wider change, and some of them may already give `FALSE` a meaning of their own; that would still have to be checked. `codecS` is the one most easily confused with `COLOR`, so I note beside it that `LambdaSources.DEFAULT` does its decoding and that the new handling does not reach it. The selector comment also gains a reminder that a converter may be handed the marker.

On the calling side, `ValueConverter` takes both `COLOR` and `SIZE` from here. For packed longs it gets what it gets today. For a missing value it now gets null where the restore used to throw. If it already filters out `FALSE` before calling the restore, nothing changes for it; if it does not, the code that receives the result probably accepts null for an unset colour or size, but that still has to be confirmed, since an immediate dereference would only move the failure.

Initialization order needs a little care. `ABSENT` is declared ahead of `COLOR` and `SIZE`, and the lambdas only call `restorePacked` when a restore actually happens, so building the two savers does not depend on anything further down the class. Both fields keep their names, their type and their place in the class, and the helpers are private, so no new surface is offered to other files.

Tests should pin down four things for each of the two restores: a packed long gives the same value as building it directly, `Boolean.FALSE` gives null, a Boolean equal to `FALSE` but a different instance also gives null, and `Boolean.TRUE` still raises a `ClassCastException`. One more should call `decodeOrDefault` with a null serializer, check that the result is `Boolean.FALSE` itself, and feed that result to each restore expecting null. That last test ties the two sides together, which is exactly where they disagree at present.

@@ -6,6 +6,10 @@
 /**
  * Holds the shared codec instances, built once when the class loads. Composite and pair fields are
  * created differently, so switching a codec between the two kinds also changes its field type.
+ *
+ * <p>{@link #decodeOrDefault} never gives null: it writes Boolean.FALSE where a value is missing.
+ * The packed-long restores here read that marker back as null, so a missing colour or size survives
+ * the round trip. Any other saved value they are given has to be the packed long.
  */
 public abstract class CodecRegistry {
     public static final CompositeCodec codecA;
@@ -41,13 +45,26 @@
     public static final CodecPair codecEE;
     public static final CodecPair codecFF;
     public static final CodecPair codecGG;
-    /** ValueConverter's colour and size restores: the saved form is the packed long. */
-    public static final ValueSaver COLOR = new ValueSaver(saved -> new ColorValue((Long) saved));
-    public static final ValueSaver SIZE = new ValueSaver(saved -> PackedSize.fromPacked((Long) saved));
+    /**
+     * Stands in saved state for a value that is missing. It is part of the saved form, so it has to
+     * stay Boolean.FALSE. Test for it with {@link #isAbsent}, not by identity.
+     */
+    private static final Boolean ABSENT = Boolean.FALSE;
+    /**
+     * ValueConverter's colour restore: the saved form is the packed long, or the absent marker, which
+     * restores to null.
+     */
+    public static final ValueSaver COLOR =
+            new ValueSaver(saved -> restorePacked(saved, packed -> new ColorValue(packed)));
+    /** ValueConverter's size restore, with the same two saved forms as {@link #COLOR}. */
+    public static final ValueSaver SIZE =
+            new ValueSaver(saved -> restorePacked(saved, packed -> PackedSize.fromPacked(packed)));
 
     /**
-     * Returns Boolean.FALSE when the serializer is null or dispatch yields null. A caller cannot
-     * tell those cases from a real FALSE result.
+     * Returns the absent marker, Boolean.FALSE, when the serializer is null or dispatch yields null.
+     * A caller cannot tell those cases from a real FALSE result, and neither can a restore.
+     *
+     * <p>{@link #COLOR} and {@link #SIZE} turn the marker back into null.
      */
     public static final Object decodeOrDefault(Object serializer, Dispatcher3 decoder, Request4 deserializationStrategy) {
         if (serializer != null) {
@@ -56,9 +73,38 @@
                 return result;
             }
         }
-        return Boolean.FALSE;
+        return ABSENT;
     }
 
+    /** Tells whether a saved value is the marker written in place of a missing one. */
+    private static boolean isAbsent(Object saved) {
+        // equals and not ==, since deserializing a Boolean can produce a new instance.
+        return ABSENT.equals(saved);
+    }
+
+    /**
+     * Restores a value whose saved form is a packed long.
+     *
+     * <p>The marker gives null, the missing value it was written for. It is checked before the cast
+     * because it is a Boolean, and casting it to Long throws. Anything else that is not a Long still
+     * fails with a ClassCastException, so damaged state is not mistaken for a missing value.
+     *
+     * @param saved the saved form, either the marker or the packed long
+     * @param unpack builds the value from the packed long; not called for the marker
+     * @return the restored value, or null when none was saved
+     */
+    private static Object restorePacked(Object saved, Function1<Long, Object> unpack) {
+        if (isAbsent(saved)) {
+            return null;
+        }
+        return unpack.invoke((Long) saved);
+    }
+
+    /**
+     * Builds a pair from its two halves. They are stored as given: unlike {@link #COLOR} and
+     * {@link #SIZE}, nothing here handles the absent marker, so a decoder that can be handed
+     * Boolean.FALSE has to deal with it itself.
+     */
     public static final CodecPair createPair(Function2 function2, Function1 suspendFunction) {
         CodecPair pair = new CodecPair();
         pair.encoder = function2;
@@ -73,6 +119,8 @@
         // Each converter class gets its own byte selector. ByteCodecFunction uses 2 to 29,
         // ValueConverter 13 to 29, ByteConverter 0 to 14 and PropertyMerger 0 to 3, with no
         // repeats within a class. A new entry must pick an unused value.
+        // Converters are passed on unwrapped, so the one behind a codec that is saved through
+        // decodeOrDefault may be handed the absent marker as well as its own saved form.
         // The codecs are Compose's text Savers in their declaration order (pairs are its value-class savers):
         // A AnnotatedString, B annotation range list, C annotation range, D annotation, E VerbatimTtsAnnotation,
         // F UrlAnnotation, G LinkAnnotation.Url, H LinkAnnotation.Clickable, I ParagraphStyle, J SpanStyle,
@@ -99,6 +147,7 @@
         codecQ = CompositeCodec.createComposite(new ByteCodecFunction((byte) 11), new ValueConverter((byte) 21));
         codecR = CompositeCodec.createComposite(new ByteCodecFunction((byte) 12), new ValueConverter((byte) 22));
         // The only codec built from shared default instances rather than a byte-selected pair.
+        // COLOR's handling of the absent marker does not reach it: LambdaSources.DEFAULT decodes here.
         codecS = createPair(ModelSources.DEFAULT, LambdaSources.DEFAULT);
         codecT = createPair(new ByteCodecFunction((byte) 13), new ValueConverter((byte) 24));
         codecU = createPair(new ByteCodecFunction((byte) 14), new ValueConverter((byte) 25));
